The pick-up time picker can lose the shopper's choice. Confirm only knows a day and time once their highlighted rows have been drawn, so a pre-selected row further down the list can come back as the placeholder or with "null" in the text. Reopening with an earlier choice also works only for week and day texts of one exact length. Confirm should always return what is highlighted, in today's text format. An earlier choice should be restored whatever its text lengths, and pre-selected rows should be scrolled into view. If the earlier day is no longer offered, start on the first day with available times.

The weak point is where the answer lives. The day row that matches selectedDayIndex writes selectedWeek and selectedDay while it is being bound, and the time row that matches selectedTimeIndex writes selectedTime and sets timeSelected the same way. The confirm handler then trusts those fields. What the screen returns therefore depends on which rows the lists have happened to draw, not on what is selected.

That is harmless as long as the highlighted rows sit at the top. But onViewReady can set selectedDayIndex to any day, because it looks for the first one with available times, and it can set selectedTimeIndex to any slot that matches the incoming text. If either row lies below the visible part of its list, it is probably not bound at first, and nothing has written the strings.

Take a reopened picker whose earlier time is at index 15 of a long list that shows only the first few rows. Under the present lines no bound row has position 15, so timeSelected is still false and confirm returns the R.string.PickUpTime placeholder, which throws away a valid choice. If instead the day is the row out of sight while the time row is drawn, selectedWeek and selectedDay are still null and the result reads "null,null 10:00-12:00".

With the new lines both cases give the proper text. getSelectionText takes the day from dayList at selectedDayIndex and the time from cloudTimes at selectedTimeIndex, and both are settled before any row exists. It joins them as week, comma, day, space, time, which is the format confirm builds today, under the same "userName" extra and the same result code 0. OrderConfirmActivity creates the intent for this screen, and I want nothing about that exchange to change for it.

The second problem is how the incoming text is read. The day is taken as substring(3, 9) and the time as everything from character 10. That fits only a two-character week, a comma, a six-character day and one separator. The text returned by this screen has no such fixed widths, since it simply joins whatever the day's week and day texts are, so the reader and the writer disagree about the format.

For example, "Mon,Dec 3 10:00-12:00" gives ",Dec 3" as the day today, because the comma sits at index 3. No day carries that text, so both indices stay at 0 and the shopper sees the first day instead of their own. A text shorter than nine characters fares worse, because the first substring call throws.

The new reading cuts after the first comma, which leaves "Dec 3 10:00-12:00", and then looks for a day whose day text followed by a space starts that remainder. "Dec 3 " matches, and what follows it, "10:00-12:00", is looked up among that day's times. A text such as "WW,DDDDDD 10:00-12:00", which the fixed positions handle correctly, gives the same day and the same time as before.

I considered comparing the whole incoming text with the composed text of every day and slot. That would be stricter than today in two ways: it would reject a text whose week part differs, which is ignored now, and it would lose the day whenever only the time had gone. Matching the day first keeps the present behaviour, where a known day with an unknown time falls back to time index 0. Math.max around lastIndexOf gives exactly that, and it also keeps the rule that the last match wins.

Splitting on the first space would be simpler still, but it breaks on a day text like "Dec 3" that contains a space. Using the offered day texts as the guide avoids guessing where the day ends. The code does depend on a comma after the week part. That is what this screen writes, and the caller probably hands back the same text, though this is worth checking on the order screen.

One outcome changes on purpose. When the earlier day is no longer offered, index 0 stays today, even if that day has no free times, and confirm then yields the placeholder. I treat that case like the placeholder itself and let selectDefaultDay choose the first day with an available slot. If no day has one, index 0 stays, as it does now.

The absence of a time still has to be expressed somehow once timeSelected is gone. The flag becomes true as soon as the highlighted time row is bound, so in practice it means that the day has times. Checking that selectedTimeIndex falls inside cloudTimes says this directly. An empty list returns the placeholder as before, and so does a null one, which is possible because the slot lists are loaded only when there is a day list.

The day tap gets simpler as a result. It has to set selectedDayIndex before loading the slots, because loadSlotsOfSelectedDay reads the index, whereas the present handler moves the index only after rebuilding the time lists. Resetting selectedTimeIndex to 0 stays, so switching day still highlights the first slot, and I keep rebuilding both time lists through their init methods rather than relying on the adapters to swap their data.

Returning the right text is not quite enough if the shopper cannot see it. After the day list and the available-time list are filled, I call scrollToPosition with the matching index, so a pre-selected row is brought on screen. For a day that was just tapped, the time index is 0, which leaves the new time list at its top. For an empty list there is no row to move to, and the layout manager should ignore the request.

A test should pin down the returned text without any tap: a default day far down the list, a restored time far down the list, and a day with no available times, which must give the placeholder. For restoring, it should cover a week text of three characters, a day text with a space in it, a known day whose time has gone, and an unknown day where the first days are full. Each should check both the highlighted row and the "userName" value.

@@ -3,8 +3,8 @@
  * text from the launching intent, works out which day and time to pre-select, then fills three
  * lists: days, and the available and unavailable times for the selected day. Tapping a day loads
  * that day's times into cloudTimes and couldNotTimes and rebuilds both time lists; tapping a time
- * marks it selected. Row binding code writes the shared index fields and selected* strings, and
- * the confirm button reads them to return the chosen text under "userName" with result code 0.
+ * marks it selected. Only the initial setup and taps move the two index fields; the confirm button
+ * composes the chosen text from them and returns it under "userName" with result code 0.
  */
 package com.ixravo.fiberstore.settlement.view;
 
@@ -36,8 +36,8 @@
 public class SelectTimeActivity extends BaseVmActivity<SettlementViewModel, SelectEditTimeBinding> {
 
     /**
-     * Index into cloudTimes of the highlighted time; the time row at this position writes
-     * selectedTime when bound.
+     * Index into cloudTimes of the highlighted time; the confirm button returns the time at this
+     * position.
      */
     private int selectedTimeIndex = 0;
     /**
@@ -68,10 +68,6 @@
     private List<String> cloudTimes;
     private List<String> couldNotTimes;
 
-    /**
-     * Filled during row binding and joined by the confirm button as week,day time.
-     */
-    private String selectedTime, selectedWeek, selectedDay;
     //默认窗口员动画
     private int closeEnterAnim;
     /**
@@ -81,17 +77,10 @@
     private int closeExitAnim;
 
     /**
-     * dayData is the incoming selection text; dayText and timeText are its day and time parts,
-     * parsed only when it is not the placeholder.
-     */
-    private String dayData, dayText, timeText;
-
-    /**
-     * timeSelected decides whether confirm returns a concrete time or the placeholder;
-     * firstDayPending limits the default-day search to the first match.
-     */
-    private boolean timeSelected = false;
-    private boolean firstDayPending = true;
+     * Incoming selection text: either the placeholder or an earlier choice in the form that
+     * getSelectionText composes.
+     */
+    private String dayData;
 
 
     @Override
@@ -120,43 +109,14 @@
         dayData = getIntent().getStringExtra("dayData");
         pickUpInfo = (OrderInfoBean.ProductListBean.PickUpInfoBean) getIntent().getSerializableExtra("PickUpBean");
         dayList = pickUpInfo.getTimes();
-        // The placeholder text means nothing has been chosen yet, so the first day with at least
-        // one available time becomes the default; if no day has any, index 0 stays.
-        if (dayData.equals(getString(R.string.PickUpTime))) {
-            if (dayList != null) {
-                for (int i = 0; i < dayList.size(); i++) {
-                    if (firstDayPending && dayList.get(i).getTimes().getCloudTimes().size() > 0) {
-                        selectedDayIndex = i;
-                        firstDayPending = false;
-                    }
-                }
-            }
-        } else {
-            // Otherwise the text is read by fixed positions: the day text is characters 3 to 8 and
-            // the time runs from character 10 to the end. For example, if the week part plus comma
-            // takes three characters and the day text six, "WW,DDDDDD HH:MM-HH:MM" yields DDDDDD
-            // and HH:MM-HH:MM.
-            dayText = dayData.substring(3, 9);
-            timeText = dayData.substring(10, dayData.length());
-            for (int i = 0; i < dayList.size(); i++) {
-                if (dayText.equals(dayList.get(i).getDay_text())) {
-                    selectedDayIndex = i;
-                    // Matches the parsed time against that day's available times; if it appears
-                    // more than once the last match wins, and with no match the index stays 0.
-                    for (int i1 = 0; i1 < pickUpInfo.getTimes().get(selectedDayIndex).getTimes().getCloudTimes().size(); i1++) {
-                        if (timeText.equals(pickUpInfo.getTimes().get(selectedDayIndex).getTimes().getCloudTimes().get(i1))) {
-                            selectedTimeIndex = i1;
-                        }
-                    }
-                }
-            }
+        // The placeholder text means nothing has been chosen yet; it gets the default day, and so
+        // does an earlier choice whose day is no longer offered.
+        if (dayData.equals(getString(R.string.PickUpTime)) || !restoreSelection()) {
+            selectDefaultDay();
         }
         // Loads the slot lists for the chosen day, because the time lists below are built from
         // them.
-        if (pickUpInfo.getTimes() != null) {
-            cloudTimes = pickUpInfo.getTimes().get(selectedDayIndex).getTimes().getCloudTimes();
-            couldNotTimes = pickUpInfo.getTimes().get(selectedDayIndex).getTimes().getCouldNotTimes();
-        }
+        loadSlotsOfSelectedDay();
 
 
         // Shows a small dropdown explaining pick-up time, anchored to the tips view.
@@ -173,20 +133,12 @@
         binding.confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // timeSelected is also set while the highlighted time row is bound, so once a
-                // non-empty time list has been shown, confirm returns that time even without a
-                // tap; otherwise the placeholder string is returned.
-                if (timeSelected) {
-                    Intent intent = new Intent();
-                    intent.putExtra("userName", selectedWeek + "," + selectedDay + " " + selectedTime);
-                    setResult(0, intent);
-                    SelectTimeActivity.this.finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("userName", getString(R.string.PickUpTime));
-                    setResult(0, intent);
-                    SelectTimeActivity.this.finish();
-                }
+                // The highlighted time is returned even without a tap, whether or not its row is
+                // on screen.
+                Intent intent = new Intent();
+                intent.putExtra("userName", getSelectionText());
+                setResult(0, intent);
+                SelectTimeActivity.this.finish();
 
             }
         });
@@ -207,8 +159,71 @@
     }
 
     /**
-     * Builds the day list. For the highlighted row, the binding override also records selectedWeek
-     * and selectedDay, which confirm uses.
+     * Selects the first day with at least one available time; if no day has any, index 0 stays.
+     */
+    private void selectDefaultDay() {
+        if (dayList == null) {
+            return;
+        }
+        for (int i = 0; i < dayList.size(); i++) {
+            if (dayList.get(i).getTimes().getCloudTimes().size() > 0) {
+                selectedDayIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads dayData as week,day time and selects the day and time it names. The week part is
+     * skipped, and the offered day texts tell where the day ends, so no part needs a fixed length.
+     * A time that the day no longer offers leaves its first time selected.
+     *
+     * @return false when dayData names none of the offered days
+     */
+    private boolean restoreSelection() {
+        int comma = dayData.indexOf(",");
+        if (comma < 0 || dayList == null) {
+            return false;
+        }
+        String dayAndTime = dayData.substring(comma + 1);
+        boolean restored = false;
+        for (int i = 0; i < dayList.size(); i++) {
+            String dayPrefix = dayList.get(i).getDay_text() + " ";
+            if (dayAndTime.startsWith(dayPrefix)) {
+                String time = dayAndTime.substring(dayPrefix.length());
+                selectedDayIndex = i;
+                selectedTimeIndex = Math.max(0, dayList.get(i).getTimes().getCloudTimes().lastIndexOf(time));
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Points cloudTimes and couldNotTimes at the slots of the day at selectedDayIndex.
+     */
+    private void loadSlotsOfSelectedDay() {
+        if (dayList != null) {
+            cloudTimes = dayList.get(selectedDayIndex).getTimes().getCloudTimes();
+            couldNotTimes = dayList.get(selectedDayIndex).getTimes().getCouldNotTimes();
+        }
+    }
+
+    /**
+     * Composes the highlighted day and time as week,day time, or returns the placeholder when the
+     * day has no available time.
+     */
+    private String getSelectionText() {
+        if (cloudTimes == null || selectedTimeIndex >= cloudTimes.size()) {
+            return getString(R.string.PickUpTime);
+        }
+        OrderInfoBean.ProductListBean.PickUpInfoBean.PickUpTimeBean day = dayList.get(selectedDayIndex);
+        return day.getWeek_text() + "," + day.getDay_text() + " " + cloudTimes.get(selectedTimeIndex);
+    }
+
+    /**
+     * Builds the day list and scrolls it to the highlighted day. Binding only draws the rows; it
+     * does not touch the selection.
      */
     private void initDayList() {
         layoutManager = new GridLayoutManager(this, 1);
@@ -232,28 +247,21 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Loads the tapped day's slots and resets the time choice to the first
-                        // slot, unselected, then rebuilds both time lists with the new data.
-                        cloudTimes = pickUpInfo.getTimes().get(position).getTimes().getCloudTimes();
-                        couldNotTimes = pickUpInfo.getTimes().get(position).getTimes().getCouldNotTimes();
+                        // Selects the tapped day and its first slot, then rebuilds both time lists
+                        // with that day's data. The index moves first because the slots are loaded
+                        // through it.
+                        selectedDayIndex = position;
                         selectedTimeIndex = 0;
-                        timeSelected = false;
+                        loadSlotsOfSelectedDay();
                         initTimeList();
                         initUnavailableTimeList();
-                        // selectedDayIndex is updated after the rebuild, and the day rows then
-                        // highlight this position when bound.
-                        selectedDayIndex = position;
                         dayAdapter.d();
                     }
                 });
-                // The highlighted row is the only place where selectedWeek and selectedDay are
-                // written.
                 if (position == selectedDayIndex) {
                     week.setTextColor(getResources().getColor(R.color.col_C00000));
                     data.setTextColor(getResources().getColor(R.color.col_C00000));
                     bg_red.setVisibility(View.VISIBLE);
-                    selectedWeek = dayList.get(position).getWeek_text();
-                    selectedDay = dayList.get(position).getDay_text();
                 } else {
                     week.setTextColor(getResources().getColor(R.color.col_979797));
                     data.setTextColor(getResources().getColor(R.color.col_979797));
@@ -264,6 +272,8 @@
         binding.rvDay.setAdapter(dayAdapter);
         dayAdapter.b(dayList);
         dayAdapter.d();
+        // The pre-selected day may lie below the visible rows.
+        binding.rvDay.scrollToPosition(selectedDayIndex);
     }
 
     /**
@@ -287,17 +297,13 @@
                 time.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        timeSelected = true;
                         selectedTimeIndex = position;
                         timeAdapter.d();
                     }
                 });
-                // The highlighted row gets the dark box and stores its text as selectedTime, read
-                // from cloudTimes at the same position.
+                // The highlighted row gets the dark box.
                 if (position == selectedTimeIndex) {
-                    timeSelected = true;
                     time.setBackgroundResource(R.drawable.box_black_shape_5_1);
-                    selectedTime = cloudTimes.get(position);
                 } else {
                     time.setBackgroundResource(R.drawable.box_aaab_shape_5_1);
                 }
@@ -307,6 +313,8 @@
         binding.rvTime.setAdapter(timeAdapter);
         timeAdapter.b(cloudTimes);
         timeAdapter.d();
+        // A restored time may lie below the visible rows; after a day tap this is the first row.
+        binding.rvTime.scrollToPosition(selectedTimeIndex);
     }
 
     /**
